The preview toolbar binding can only wrap a layout that was already inflated somewhere else. Any screen that wants the toolbar on its own has to inflate the resource by hand and then call bind. If it inflates straight into a container with attach set, the inflater hands back the container rather than the toolbar, so bind then checks and casts the wrong view.

The binding should be able to create the toolbar itself: either detached, or inflated against a parent and optionally added to it. The result must get the same missing-child checks as bind. The existing bind path must keep working unchanged.

Today the class has exactly one way in: the static bind, which takes a root view and looks up backPreview, showPreviewSet, sharePreview and adFreePreview in that order. If a lookup fails it breaks out of the labelled block and throws a NullPointerException naming the missing id. Only after all four are found does it cast the root to RelativeLayout and build the instance. The header comment states the gap plainly: there is no inflate factory, so the layout has to be inflated elsewhere and its root handed over. The one known caller, the parent preview binding, fits that model, because it gets the toolbar through an include and calls bind on the included view.

The trouble is with any other use. A screen that wants just this toolbar has to call LayoutInflater itself, and the obvious way to do it is wrong. If the code calls inflater.inflate with attachToRoot set to true, LayoutInflater returns the parent, not the inflated RelativeLayout. Passing that to bind makes the child lookups run against the container. ViewBindings.findChildViewById probably searches the container's descendants, so the buttons are likely still found. Then the cast fails with a ClassCastException. Worse, if the container happens to be a RelativeLayout, the binding silently reports the container as its root. Nothing in the class guides the caller away from this.

I want two factories of the kind a view binding usually carries. The first is a one-argument inflate that produces a detached toolbar. The second is a three-argument inflate that takes a nullable parent and an attachToParent flag. Both go through bind, so the ordered lookups, the missing-id message and the cast stay in one place and are not copied. The new methods only decide how the root view comes into existence.

Inside the three-argument version I always inflate with attachToRoot false, even when the caller asks to attach. Passing parent still lets the inflater resolve the root tag's layout params against the right container type. Keeping the attach flag false guarantees that the returned view is the toolbar's own RelativeLayout, and that is exactly what bind expects. Attaching happens afterwards with parent.addView. The other option the inflater suggests, letting it attach and then digging the last child out of parent, depends on child ordering and would fail for parents that reorder or wrap children, so I reject it.

I also bind before adding to the parent. If a required child is missing, bind throws, and doing the addView first would leave a half-usable toolbar hanging in the caller's container. Binding first means a failed inflate leaves the parent untouched. Asking to attach with a null parent is a caller mistake that would otherwise surface as a bare NullPointerException on addView. I reject it up front with an IllegalArgumentException that says what was wrong, before anything is inflated.

The layout resource is R.layout.preview_toolbar. That follows the binding naming convention for a class called PreviewToolbarBinding. Still, the resource name probably needs a quick check against the res/layout folder before this is merged, since nothing in this class referenced a layout id until now.

New imports are needed for LayoutInflater, ViewGroup and androidx Nullable. The header comment's sentence about there being no inflate factory becomes false, so it has to be rewritten. I also add a short doc comment on bind saying it is for toolbars that are already inflated, for example through an include. The comment says bind throws a NullPointerException naming the first missing child, which is true of the lines below it. The class doc gains one line pointing callers to the two entry points. The fields, the constructor, getRoot and the body of bind all stay as they are. The parent binding's call bind(previewTBar) compiles and behaves as before.

Some examples. Today, a screen that does inflater.inflate(R.layout.preview_toolbar, container, true) and passes the result to bind hands bind the container. With a FrameLayout container that ends in a ClassCastException from the cast. With the new code, inflate(inflater, container, true) inflates the RelativeLayout detached, binds it, and then adds it. Afterwards container has one more child, and binding.getRoot().getParent() is container. inflate(inflater) delegates with a null parent and false, so getRoot() returns a RelativeLayout whose parent is null. inflate(inflater, null, true) throws IllegalArgumentException before any inflation happens.

Edge cases worth thinking about: a layout variant that drops one of the four ids. Through either factory it still produces the same "Missing required view with ID: " message as before, because the message is built only in bind. In the attach case the parent's child count is unchanged after that failure. A parent passed with attachToParent false is used only for layout params, and nothing is added to it.

A test should pin down a few things. The one-argument inflate returns a binding whose root has no parent. The three-argument inflate with attach true adds exactly one child, and that child is getRoot(). Attach false leaves the parent's child count unchanged. Attach true with a null parent throws IllegalArgumentException. Binding a root that lacks adFreePreview through inflate throws the same NullPointerException text as bind, and the parent stays untouched.

@@ -2,15 +2,19 @@
  * Gives typed, non-null references to four children of a RelativeLayout so callers reach them
  * without repeated lookups. The static bind looks up each child by id in a fixed order. It calls
  * the private constructor only once all four were found, so an instance never has a missing field.
- * There is no inflate factory, so the layout must already be inflated elsewhere and its root
- * handed to bind.
+ * Two inflate factories create the layout from its resource and then go through bind, so a
+ * freshly inflated toolbar gets the same checks as one that was inflated elsewhere, for example
+ * through an include in a larger layout, and handed to bind.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -18,7 +22,8 @@
 import com.drasania.fire.customs.ImageButtonView;
 
 /**
- * Binds the preview toolbar: back, set as wallpaper, share and ad free.
+ * Binds the preview toolbar: back, set as wallpaper, share and ad free. Use inflate to create the
+ * toolbar from its layout, or bind when it is already part of an inflated hierarchy.
  */
 public final class PreviewToolbarBinding implements ViewBinding {
 
@@ -58,6 +63,40 @@
         return rootView;
     }
 
+    /**
+     * Inflates the toolbar without a parent. The result is detached, so layout params from the
+     * root tag are not resolved until the caller adds it to a container.
+     */
+    @NonNull
+    public static PreviewToolbarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the toolbar against parent so its layout params are resolved, and adds it to parent
+     * when attachToParent is true. attachToParent needs a non-null parent.
+     */
+    @NonNull
+    public static PreviewToolbarBinding inflate(@NonNull LayoutInflater inflater,
+                                                @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the preview toolbar to a null parent");
+        }
+        // Inflate detached even when attaching: with attachToRoot set, LayoutInflater returns the
+        // parent instead of the toolbar, and bind would search and cast the wrong view.
+        View root = inflater.inflate(R.layout.preview_toolbar, parent, false);
+        // Bind before attaching so a missing child leaves parent untouched.
+        PreviewToolbarBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a toolbar that is already inflated, such as one pulled in through an include. Throws
+     * NullPointerException naming the first missing child.
+     */
     @NonNull
     public static PreviewToolbarBinding bind(@NonNull View rootView) {
         // id always holds the id of the lookup just tried, so after a break it names the child
